The triangulator only handles polygons with exactly the number of points it was built for. Passing fewer points still returns the whole cached list. Its tail keeps vertices from an earlier, larger polygon, so a mesh built from it draws stray triangles. Passing more points fails with a bare index error.

Polygons from the constructor's count down to a triangle should be accepted. The result should keep its full length so meshes keep their vertex count, and the unused part should draw nothing. Callers should be able to ask how many leading vertices are real and what the limit is. Sizes outside the range should be rejected with a clear message.

The constructor sizes everything from `points`. It creates the `indices` scratch array with that length and fills `triangles` with `(points - 2) * 3` fresh vectors. `computeTriangles` then reads the real size `n` from the polygon and uses it throughout. It computes the signed area over `n` points, clips ears while `remaining > 3`, and writes the last triangle with a bare `put`, whose return value is dropped. It hands back the whole cached list. Nothing ties `n` to the size that was fixed at construction. The comment simply says the polygon "must have" that number of points.

Two failures follow from that. If `n` is larger than `indices.length`, the first loop runs `indices[i] = i` past the end and throws an ArrayIndexOutOfBoundsException. That says nothing about the real mistake. If `n` is smaller, nothing fails, and that is worse. The loop writes `3 * (n - 2)` vertices and returns a list that still has `3 * (points - 2)` entries. The slots past the written ones hold whatever the previous call left there. For a fresh triangulator those are zero vectors, which happen to collapse harmlessly. After a call with a full polygon, they are real corners of the old shape, so a renderer fed the list draws leftover triangles.

The class is built around the idea that a mesh made from the first result keeps its vertex count. Degenerate points already give zero-area triangles rather than fewer triangles. Extending that same promise to smaller polygons is the natural step. The result always has `3 * (points - 2)` vertices, and the triangles a smaller polygon does not need become zero-area ones. `TimerPolygon` builds its mesh from one shared triangulator and passes the list on to its vertex update. That use depends on the count never changing, so it keeps working untouched.

I considered returning a `subList` of the written part. That would change the list's length between calls and break exactly the fixed-count guarantee. It would also hand callers a view rather than the cached list they get today. Padding in place keeps the same object, the same length and the same reuse rules.

The padding goes right after the final triangle. I keep the value of that last `put` in `out`, record it as the count of real vertices, and copy the last written vertex into every slot from `out` to the end of `triangles`. Repeating one point three times gives a triangle with no area. Picking the polygon's own last output vertex keeps the padding inside the shape's bounds, so nothing odd shows up in bounding-box or culling code. The source vector is `triangles.get(out - 1)`, and the loop starts at `out`, so it never writes into the vector it reads from.

Callers still need to know where the real triangles end, for example to compute area or to hit-test. So the triangulator remembers the vertex count of the last call and offers a getter for it. A second getter reports the largest polygon it accepts, which is just `indices.length`. With it, code that builds polygons of varying size can check the limit rather than duplicating the constant it passed in. The vertex count starts at 0, and the doc says so.

Sizes outside the range get an explicit IllegalArgumentException at the top of `computeTriangles`. The message gives the actual size and the allowed range, "expected 3 to" the capacity. The lower bound is needed because below 3 points the final `put` would read `indices[2]`, and with fewer than 2 points `indices[1]` too, which the area loop never set in this call. Those entries still hold stale values from an earlier call, or zero on a fresh triangulator. For `n` of 1 or 2 that means reading the polygon out of range, or worse, reading stale-but-valid indices. The upper bound replaces the accidental array error with a message that names the cause. Both cases were already broken before, so no caller that works today is affected.

Take a triangulator built for 6 points, which gives 12 vertices, and the square (0,0), (1,0), (1,1), (0,1). The area is positive, so `sign` is 1. At corner 0, `a` is (0,1), `b` is (0,0) and `c` is (1,0), and the cross product is 1, so the corner is convex. The remaining point (1,1) fails the inside test because `cross(c, a, p)` is -1. So the first triangle is (0,1), (0,0), (1,0). The indices shift to 1, 2, 3, and the closing triangle is (1,0), (1,1), (0,1). That fills slots 0 to 5. Today slots 6 to 11 keep whatever was there before. With the change they all become (0,1), and the vertex count reads 6. With a full 6-point polygon the padding loop does not run, and the vertex count is 12, so the output is exactly what it is today.

A 7-point polygon on the same triangulator now fails at once with "Polygon has 7 points, expected 3 to 6", instead of an index error from the scratch array. A 2-point polygon fails the same way, rather than reading stale entries of `indices`.

The class comment and the `computeTriangles` comment both state the fixed size as a requirement, so both need rewording. They should describe the range, the padding, and which leading part of the result is real. The constructor gains a short doc explaining what `points` now means. The `findEar` comment about keeping `n - 2` triangles stays true as it stands. The scratch logic in `findEar` and the `System.arraycopy` already work only on the first `remaining` indices, so a shorter polygon needs no change there.

A test should triangulate a full polygon and then a smaller one with the same instance. It should check that the list length is unchanged, that every vertex past the vertex count equals the last real vertex, and that none of the old polygon's corners survive in the tail. It should pin the vertex count at 3 * (n - 2) and at 0 before any call. It should also check that 2 points and capacity-plus-one points both throw IllegalArgumentException, and that a full polygon gives the same output as before.

@@ -6,19 +6,26 @@
 import java.util.List;
 
 /**
- * Ear clipping for a simple polygon of a fixed number of points. The result list, its vectors and
- * the index scratch array are made once and refilled by every call, so a result is only valid until
- * the next call, and one triangulator must not be used by two threads at once.
+ * Ear clipping for a simple polygon of at most a fixed number of points. The result list, its
+ * vectors and the index scratch array are made once and refilled by every call, so a result is only
+ * valid until the next call, and one triangulator must not be used by two threads at once.
  * <p>
  * A polygon of n points always gives n - 2 triangles (3 * (n - 2) vertices): points collapsed onto
- * each other or lying on a straight edge give triangles of zero area, so a mesh built from the first
- * result keeps its vertex count.
+ * each other or lying on a straight edge give triangles of zero area. A polygon with fewer points
+ * than the constructor was given has the rest of the result filled with triangles of zero area on
+ * its last vertex, so the result always holds 3 * (points - 2) vertices and a mesh built from the
+ * first result keeps its vertex count however many points later polygons have.
  */
 public class CachedTriangulator {
 
 	private final int[] indices;
 	private final List<Vector2> triangles;
+	private int vertexCount;
 
+	/**
+	 * @param points the most points a polygon may have; every result holds 3 * (points - 2)
+	 *               vertices
+	 */
 	public CachedTriangulator(final int points) {
 		indices = new int[points];
 		final int vertices = (points - 2) * 3;
@@ -29,11 +36,25 @@
 	}
 
 	/**
-	 * The polygon must have the number of points given to the constructor, in either winding.
-	 * Returns the cached list, three vertices a triangle.
+	 * The most points a polygon given to {@link #computeTriangles(List)} may have.
+	 */
+	public int getMaxPoints() {
+		return indices.length;
+	}
+
+	/**
+	 * The polygon may have from 3 up to the number of points given to the constructor, in either
+	 * winding. Returns the cached list, three vertices a triangle; only the first
+	 * {@link #getVertexCount()} of them belong to the polygon, the rest are padding of zero area.
+	 *
+	 * @throws IllegalArgumentException if the polygon has fewer than 3 or more than the given points
 	 */
 	public List<Vector2> computeTriangles(final List<Vector2> polygon) {
 		final int n = polygon.size();
+		if (n < 3 || n > indices.length) {
+			throw new IllegalArgumentException("Polygon has " + n + " points, expected 3 to "
+					+ indices.length);
+		}
 		// The winding's sign tells convex corners (same sign as the area) from reflex ones.
 		float area = 0;
 		for (int i = 0; i < n; i++) {
@@ -53,8 +74,23 @@
 			System.arraycopy(indices, ear + 1, indices, ear, remaining - ear - 1);
 			remaining--;
 		}
-		put(out, polygon, indices[0], indices[1], indices[2]);
+		out = put(out, polygon, indices[0], indices[1], indices[2]);
+		vertexCount = out;
+		// A smaller polygon leaves slots of the cached list unused: collapse them onto its last
+		// vertex so they draw nothing and hold no points from an earlier, larger polygon.
+		final Vector2 last = triangles.get(out - 1);
+		while (out < triangles.size()) {
+			set(triangles.get(out++), last);
+		}
 		return triangles;
+	}
+
+	/**
+	 * The number of vertices at the start of the last result that belong to the polygon's own
+	 * triangles, 3 * (n - 2) for a polygon of n points; 0 before the first call.
+	 */
+	public int getVertexCount() {
+		return vertexCount;
 	}
 
 	/**
